The vCard import screen is tested far less than the Excel one. Its Details and Open menu items, the Refresh action and cancelling a preview have no coverage at all, so a broken vCard menu or a preview that hands the file on even when cancelled would go unnoticed. Part of the reason is that the vCard helper can only ever write the same fixed pair of cards. Tests should be able to write a file holding whichever cards they need. The vCard menu, Refresh and a cancelled preview should then be checked the way the Excel screen already is.

The vCard side of this test class has two tests. One taps a .vcf file, accepts the preview and checks that the file is handed on as an ACTION_VIEW intent of type text/x-vcard. The other deletes a .vcf through the long-press menu. The Excel side has more. xlsFileMenuPreviewsOpensAndDeletesTheFileAndRefreshFindsNewOnes walks through Details, Open, the Refresh menu item and Delete, and the other Excel tests cover a round-trip import, clashing headers and cancellation mid-import. For vCard files, the Details item, the Open item and Refresh are never exercised. Nothing checks what happens when a preview is dismissed with its negative button instead of accepted.

Part of why the gap exists is the helper. writeVcf(String name) builds one hard-coded string of two CRLF cards, Ann Smith with a cell phone and Bob Jones with only a name, and writes it as UTF-8. A test that wants a one-card file, or a second file whose preview can be told apart from the first, has no way to get one. The Excel helper already separates the convenient form, writeXls(name, headers...), from the general form, writeXls(name, headers, rows...). The vCard helper should follow the same pattern.

So the first step is to pull the two cards out into named constants, ANN and BOB. Their text stays character for character the same as today, including the CRLF line ends. A new overload, writeVcf(String name, String... cards), joins whatever cards it is given with String.join("", cards) and writes them as UTF-8 into the test folder. The existing writeVcf(String name) becomes a one-line call to writeVcf(name, ANN, BOB). Every current caller therefore gets exactly the same bytes on disk as before. Java resolves writeVcf("cards.vcf") to the fixed-arity method before it considers varargs, so there is no ambiguity between the two.

I considered a more structured helper that builds cards from a family and given name. That would generate text the tests have never been checked against, and ANN already carries a TEL line that such a builder would need extra parameters for. Two constants keep the known-good card text in one place and make a test's intent readable: writeVcf("one.vcf", BOB) plainly means a file holding only Bob's card.

The first new test mirrors the Excel menu test for the vCard screen. It writes old.vcf with the default pair and starts ImportVcfActivity. It long-presses the row and chooses Details. As in the Excel test, it waits until latestDialog() has a custom view, because the preview fills in later. It then expects names to be ["Ann Smith", "Bob Jones"]. The names helper also checks that the count label reads "(2)". The test closes that dialog with the negative button. It then long-presses again and chooses Open, and expects the next started intent to be ACTION_VIEW with type text/x-vcard and data equal to Uri.fromFile of the written file. That type is what the existing accept-preview test already asserts for this screen, so I am not inventing a new expectation.

The same test then covers Refresh. It writes new.vcf holding only BOB after the first scan has run, clicks R.id.menu_refresh, and waits with Host.waitFor until fileRow finds new.vcf. To show that the refreshed row refers to the new file and not a stale entry, it taps that row and checks that the preview lists only "Bob Jones". Through names, that also means a count of "(1)". The preview is dismissed with the negative button.

To finish, the test asserts that old.vcf still exists. Details, Open and Refresh must never delete anything. Deletion is already covered by deletingAVcfFromItsMenuRemovesTheFile, so I leave delete out of this test instead of repeating it.

The second new test pins down cancelling a vCard preview. Today the only preview test presses POSITIVE, which hands the file on and finishes the screen. The opposite path is unchecked. A regression that wired the negative button to the same handler would still pass every existing test. The new test writes one.vcf with only BOB, opens the preview, and checks the names list is ["Bob Jones"] with label "(1)". It presses NEGATIVE, settles, and then asserts three things. shadowOf(activity).getNextStartedActivity() must be null. The activity must not be finishing. The preview must no longer be showing.

That needs assertNull, which the class does not import yet. I add the static import next to the other JUnit assertions instead of writing assertEquals(null, …), which would read worse and is not how this class states absence.

For an example of the helper's behaviour, take writeVcf("cards.vcf"). Today the file holds the literal two-card string. After the change it holds ANN followed by BOB, which is the same string, so importingAVcfPreviewsItsNamesAndHandsTheFileToTheHost still sees ["Ann Smith", "Bob Jones"] and "(2)". A new call, writeVcf("one.vcf", BOB), produces a file of just the five lines from BEGIN:VCARD to END:VCARD for Bob. Its preview should list ["Bob Jones"] with "(1)". That is the first vCard file in the class whose count label is not "(2)", so the label check inside names sees "(1)" for a vCard file for the first time.

One edge case is the order of menu actions. The Details dialog must be dismissed before the next long-press, otherwise waitForDialog("old.vcf") could find the stale Details dialog, whose title also names the file, instead of the new context menu. The Excel test handles this by pressing NEGATIVE first, and I do the same. Another edge case is the intent queue. The Open intent is read immediately with getNextStartedActivity, so nothing queued by Open can leak into later checks. In the cancel test the activity is freshly started and nothing has been accepted, so a null next intent really means that the negative button started nothing.

The Refresh step depends on the vCard screen having the same menu_refresh item as the Excel screen. The two screens share their list and menu behaviour in every other respect these tests touch: fileList, fileRow and the long-press menu with Delete all work on both. So the item is probably shared too, though that still has to be confirmed when the test first runs.

Finally, the class comment says the helpers write workbooks and cards. I extend it to say that the card helper writes either the usual Ann and Bob pair or the cards a test passes in, so the comment stays true for the new overload. No existing assertion is loosened and no existing test changes its inputs. The change only adds the overload, the two constants, one import and two tests.

@@ -4,8 +4,8 @@
  * file list through taps, long-presses and dialog buttons. Results are checked three ways: by
  * querying ContactsContract through the app's content resolver, by the intents the screen starts,
  * and by the files left on disk. The folder must exist before any file is written, and it is
- * removed after each test. Small helpers write the workbooks and cards and read back previews and
- * stored rows.
+ * removed after each test. Small helpers write the workbooks and the cards, either the usual pair
+ * of Ann and Bob or whichever cards a test passes in, and read back previews and stored rows.
  */
 package com.torrodex.contactsbookmanager.ui;
 
@@ -55,6 +55,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -67,6 +68,12 @@
      */
     private static final String[] HEADERS = {"Image", "Name", "Phone", "Emails", "Address", "Organization", "Job",
             "Chat", "Notes", "Website", "Favorite"};
+
+    /** Ann's card, with CRLF line ends: a name and a cell phone. */
+    private static final String ANN = "BEGIN:VCARD\r\nVERSION:3.0\r\nN:Smith;Ann;;;\r\nFN:Ann Smith\r\nTEL;TYPE=CELL:555 0101\r\nEND:VCARD\r\n";
+
+    /** Bob's card, with CRLF line ends: only a name. */
+    private static final String BOB = "BEGIN:VCARD\r\nVERSION:3.0\r\nN:Jones;Bob;;;\r\nFN:Bob Jones\r\nEND:VCARD\r\n";
 
     /** The folder of this test under the phone's storage, which the import screens scan. */
     private final File storage = new File("/storage/files-test-" + UUID.randomUUID());
@@ -114,12 +121,15 @@
     }
 
     private File writeVcf(String name) throws Exception {
-        File file = new File(storage, name);
         // Two cards with CRLF line ends: Ann with a cell phone and Bob with only a name. The
         // preview is expected to list both names.
-        String cards = "BEGIN:VCARD\r\nVERSION:3.0\r\nN:Smith;Ann;;;\r\nFN:Ann Smith\r\nTEL;TYPE=CELL:555 0101\r\nEND:VCARD\r\n"
-                + "BEGIN:VCARD\r\nVERSION:3.0\r\nN:Jones;Bob;;;\r\nFN:Bob Jones\r\nEND:VCARD\r\n";
-        Files.write(file.toPath(), cards.getBytes(StandardCharsets.UTF_8));
+        return writeVcf(name, ANN, BOB);
+    }
+
+    /** The given cards one after another, in their order, as UTF-8 in a new file of this name. */
+    private File writeVcf(String name, String... cards) throws Exception {
+        File file = new File(storage, name);
+        Files.write(file.toPath(), String.join("", cards).getBytes(StandardCharsets.UTF_8));
         return file;
     }
 
@@ -333,6 +343,42 @@
         assertFalse(file.exists());
     }
 
+    /** The vCard file menu: Details previews, Open hands the file to a viewer; Refresh finds new files. */
+    @Test
+    public void vcfFileMenuPreviewsAndOpensTheFileAndRefreshFindsNewOnes() throws Exception {
+        File file = writeVcf("old.vcf");
+        ImportVcfActivity activity = start(ImportVcfActivity.class);
+        RecyclerView files = fileList(activity);
+        assertNotNull(fileRow(files, "old.vcf"));
+
+        fileRow(files, "old.vcf").performLongClick();
+        chooseItem(waitForDialog("old.vcf"), "Details");
+        // As for a workbook, the Details preview fills in later.
+        Host.waitFor(() -> latestDialog().getCustomView() != null);
+        assertEquals(Arrays.asList("Ann Smith", "Bob Jones"), names(latestDialog()));
+        press(latestDialog(), DialogAction.NEGATIVE);
+
+        fileRow(files, "old.vcf").performLongClick();
+        chooseItem(waitForDialog("old.vcf"), "Open");
+        // Open hands the file on with the same vCard type that accepting a preview uses.
+        Intent open = shadowOf(activity).getNextStartedActivity();
+        assertEquals(Intent.ACTION_VIEW, open.getAction());
+        assertEquals("text/x-vcard", open.getType());
+        assertEquals(Uri.fromFile(file), open.getData());
+
+        // Written after the first scan and holding only Bob, so its preview tells it apart from
+        // old.vcf.
+        writeVcf("new.vcf", BOB);
+        shadowOf(activity).clickMenuItem(R.id.menu_refresh);
+        Host.waitFor(() -> fileRow(files, "new.vcf") != null);
+        MaterialDialog preview = preview(files, "new.vcf");
+        assertEquals(Arrays.asList("Bob Jones"), names(preview));
+        press(preview, DialogAction.NEGATIVE);
+
+        // Details, Open and Refresh leave the file where it was.
+        assertTrue(file.exists());
+    }
+
     @Test
     public void importingAVcfPreviewsItsNamesAndHandsTheFileToTheHost() throws Exception {
         File file = writeVcf("cards.vcf");
@@ -349,6 +395,23 @@
         assertEquals("text/x-vcard", view.getType());
         assertEquals(Uri.fromFile(file), view.getData());
         assertTrue(activity.isFinishing());
+    }
+
+    /** Cancelling a vCard preview: nothing is handed on and the screen stays open. */
+    @Test
+    public void cancellingAVcfPreviewHandsNothingOnAndKeepsTheScreen() throws Exception {
+        writeVcf("one.vcf", BOB);
+        ImportVcfActivity activity = start(ImportVcfActivity.class);
+        MaterialDialog preview = preview(fileList(activity), "one.vcf");
+        // One card: the list holds one name and the count label reads "(1)".
+        assertEquals(Arrays.asList("Bob Jones"), names(preview));
+
+        press(preview, DialogAction.NEGATIVE);
+        Host.settle();
+
+        assertNull(shadowOf(activity).getNextStartedActivity());
+        assertFalse(activity.isFinishing());
+        assertFalse(preview.isShowing());
     }
 
     /** Leaving an import screen and coming back while its first scan runs: one scan, each file listed once. */
